Health registration screen: failures are handled poorly in several places.

A failed pull-down or pull-up still closes its indicator as if it had succeeded. A failure without a message shows an empty toast. A tap whose position no longer matches the tab's list crashes the screen. So does choosing "add" on the detail page when the model has no current registration.

The banner has two problems. A malformed banner response can crash the screen, and a failed or empty one leaves the banner area in place with no images.

Each of these failures should be reported or absorbed gracefully instead.

The screen has two families of failures: those from the tab list requests, reported through childHideLoading, and those from the banner request, reported through onError and onSuccess. It also has two user actions that assume their data is still there: a tap on a row and the "add" result coming back from the detail page. I want each of these to end in a sensible state rather than a crash or a misleading signal.

In childHideLoading, the gesture indicator is closed before the code is checked. The calls are refreshLay.finishRefresh(500) for a pull-down and refreshLay.finishLoadMore(500) for a pull-up. Both tell the refresh layout the operation finished normally even when code is "err". The smart refresh layout the file already uses has overloads that take a success flag: finishRefresh(int, boolean) and finishLoadMore(int, boolean, boolean). I will work out whether the request failed once, at the top, and pass the negation of that as the success flag. I pass false for "no more data" so a failed pull-up does not lock out further loading. The page step-back after a failed load-more then lines up with an indicator that also reports the failure.

In the same branch, toast(message) is called with whatever the model supplies. If message is null or empty, the user gets an empty toast and no clue that anything went wrong. With a fallback text, 加载失败，请稍后重试, a failure is always announced. A real server message still takes precedence, so existing texts are unchanged. For example, code "err" with message "" now shows the fallback, while code "err" with message "网络异常" shows exactly what it shows today.

The row taps are the sharpest problem. Both tabs do Integer.parseInt((String) value) and then adapter.getLi().get(position), and the comment only says the position "must lie within" the list. Several things can break that. A reload can replace the adapter's list between the tap and the callback. A value that is not a numeric string throws from the cast or the parse. A list that has not been set yet can make getLi() return null. Any of these currently takes the whole screen down. Suppose the first tab reports "5" while registerAdapter.getLi() holds three entries: get(5) throws IndexOutOfBoundsException today. In the new version the user sees 无法打开该记录，请刷新后重试 and stays on the list.

I put the lookup in one private helper shared by both tabs, rather than wrapping each callback in its own try/catch. The two tabs mirror each other line for line, so duplicating the guard would invite them to drift. The helper uses String.valueOf(value) instead of the cast, so a non-String value is parsed from its string form rather than throwing a ClassCastException. It checks for a null list and for both bounds, and returns null after showing the toast. Each callback then simply returns when it gets null. Because of that early return, holidayStudent is not overwritten by a failed tap, and no detail page is opened. That is what we want.

In onActivityResult, the "add" path reads jiaqiImpl.getJiaqi().getId() when it builds the intent. If the model has no current registration, that is a NullPointerException in the middle of returning from another screen. I check getJiaqi() before building the intent. When it is null, the user sees 未获取到登记信息，无法新增 and the add screen is not opened.

Opening the add screen without an "hid" extra would only move the failure somewhere harder to trace, so refusing here is the honest choice. The GT_Config refresh handling above this check runs first and is untouched, so a pending reload still happens even if the add is refused. The explanatory comment about this path has to mention the refusal.

The banner path has a subtler crash. In onSuccess, only the cast (List<BannerBean>) o is inside the try. The loop that calls list.get(i).getImageUrl() sits outside it. Because of erasure, the cast succeeds for any List. The element cast happens inside the loop, so a list of something other than BannerBean, or a list containing a null entry, throws there and nothing catches it. Also, banner is checked for null before setVisibility but then dereferenced unconditionally for setBannerStyle and the rest.

I restructure onSuccess so the URLs are collected inside the try into a local list. Any exception clears what was collected. The carousel is configured only when at least one URL was gathered and banner exists, and the gathered list then becomes list_path.

When nothing usable arrives, whether from a malformed payload, an empty list or a null one, the banner area is hidden. Today it is left as it is. If the layout shows the banner by default, that means an empty frame at the top of the screen. The same hiding applies in onError for the "banner" tag, which today only closes the dialog.

I deliberately do not toast banner failures. The carousel is decorative, and a message about it would interrupt people who only came for the lists. onError for other tags keeps its current behaviour of only cancelling the dialog. I put the hiding in a small private method because onError and the early exit of onSuccess need it. It checks banner for null so it is safe whenever it is called.

Two banner examples show the difference. First, a payload that is a list of maps, as a generic JSON parser might produce: today the first getImageUrl() call throws ClassCastException outside the try. In the new version the catch clears the collected URLs and the banner is hidden. Second, a payload of two BannerBean entries with a valid banner: it gives the same two URLs in the same order, the same style 1, the same loader and the same 2000 ms delay as before.

Several caller-visible differences follow from all this. A failed pull is now shown as failed by the refresh layout. An empty error message now yields the fallback text. Bad taps and a missing registration now produce a toast instead of a crash. A failed, empty or malformed banner response now hides the banner area instead of leaving it untouched. Successful loads, the page arithmetic, flg routing and the handler messages are not affected. Comments that describe the old behaviour need updating: the indicator comment, the cast comment in onSuccess, the "must lie within it" remark and the onActivityResult summary.

A test should drive childHideLoading with code "err" and upAndDown 1 and check that the refresh layout gets success false, and repeat with an empty message to check the fallback toast. It should send "item_click" with an out-of-range position and with a non-numeric string to both tabs and assert that no activity is started. It should return "add" with a model whose getJiaqi() is null. Finally, it should feed onSuccess an empty list and a list of non-BannerBean objects and assert that the banner becomes GONE without an exception.

@@ -135,16 +135,19 @@
     @Override
     public void childHideLoading(String code, String message, List list) {
         DialogUtils.cencelLoadingDialog();
+        boolean failed = TextUtils.equals("err", code);
         // Ends the gesture's indicator after a 500 ms delay: a pull-down (1) finishes the refresh,
-        // a pull-up (2) finishes the load-more.
+        // a pull-up (2) finishes the load-more. A failed request is reported to the indicator as
+        // unsuccessful, so it does not look like a completed refresh.
         if (refreshLay != null) {
             if (upAndDown == 1)
-                refreshLay.finishRefresh(500);
+                refreshLay.finishRefresh(500, !failed);
             else if (upAndDown == 2)
-                refreshLay.finishLoadMore(500);
-        }
-        if (TextUtils.equals("err", code)) {
-            toast(message);
+                refreshLay.finishLoadMore(500, !failed, false);
+        }
+        if (failed) {
+            // A failure without a message still tells the user that loading did not work.
+            toast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
             // After a failed load-more, the tab's page is stepped back so the next pull-up asks
             // for the same page again. For example, if page 3 fails it drops to 2, and the next
             // pull-up raises it back to 3. Page 1 is never lowered.
@@ -211,9 +214,11 @@
                         handler.sendEmptyMessage(1);
                 } else if ("item_click".equals(key)) {
                     // value is the clicked position as a string, and the item is read from the
-                    // adapter's current list, so the position must lie within it.
-                    int position = Integer.parseInt((String) value);
-                    JiaQi jiaQi = registerAdapter.getLi().get(position);
+                    // adapter's current list; a position that is not a number or lies outside
+                    // that list shows a message and opens nothing.
+                    JiaQi jiaQi = getClickedItem(registerAdapter, value);
+                    if (jiaQi == null)
+                        return;
                     holidayStudent = jiaQi.getHolidayStudent();
                     Intent intent = new Intent(context, BaseActivityInfoDetail.class);
                     intent.putExtra("pageTitle", "健康登记详情");
@@ -256,8 +261,9 @@
                     if (jiaqiImpl.getnList2().size() <= 0)
                         handler.sendEmptyMessage(2);
                 } else if ("item_click".equals(key)) {
-                    int position = Integer.parseInt((String) value);
-                    JiaQi jiaQi = myRegisterAdapter.getLi().get(position);
+                    JiaQi jiaQi = getClickedItem(myRegisterAdapter, value);
+                    if (jiaQi == null)
+                        return;
                     holidayStudent = jiaQi.getHolidayStudent();
                     Intent intent = new Intent(context, BaseActivityInfoDetail.class);
                     intent.putExtra("pageTitle", "健康登记详情");
@@ -266,6 +272,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the row a tab reported as clicked. Returns null, after telling the user, when the
+     * position is not a number or no longer lies within the adapter's current list, for example
+     * because a reload replaced the list between the tap and the callback.
+     */
+    private JiaQi getClickedItem(HealthyManagerAdapter listAdapter, Object value) {
+        int position;
+        try {
+            position = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            toast("无法打开该记录，请刷新后重试");
+            return null;
+        }
+        List<JiaQi> items = listAdapter.getLi();
+        if (items == null || position < 0 || position >= items.size()) {
+            toast("无法打开该记录，请刷新后重试");
+            return null;
+        }
+        return items.get(position);
     }
 
     //自定义handler
@@ -305,10 +332,15 @@
         }
         // When the detail page (request code 1) returns opt "add", this opens
         // AddHealthyManagerActivity under request code 10. It passes the saved holidayStudent, if
-        // there is one, and the id from the model's getJiaqi().
+        // there is one, and the id from the model's getJiaqi(). Without a current registration in
+        // the model the add screen is not opened and the user is told why.
         if (requestCode == 1 && data != null) {
             String result = data.getStringExtra("opt");
             if ("add".equals(result)) {
+                if (jiaqiImpl.getJiaqi() == null) {
+                    toast("未获取到登记信息，无法新增");
+                    return;
+                }
                 Intent intent = new Intent(context, AddHealthyManagerActivity.class);
                 if (holidayStudent != null) {
                     intent.putExtra("TAB_DATA", holidayStudent);
@@ -331,6 +363,20 @@
     @Override
     public void onError(String tag, String msg) {
         DialogUtils.cencelLoadingDialog();
+        // The carousel is decorative, so a failed banner request only hides its area instead of
+        // interrupting the lists below with a message.
+        if (TextUtils.equals("banner", tag)) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the carousel area when there are no images to show in it.
+     */
+    private void hideBanner() {
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -340,28 +386,33 @@
         DialogUtils.cencelLoadingDialog();
         List<BannerBean> list = null;
         if (TextUtils.equals("banner", tag)) {
-            // A payload that is not a List makes the cast throw, and the catch leaves list null,
-            // so the carousel stays untouched.
+            // Collects one image URL per banner entry, in order. A payload that is not a list of
+            // banner entries makes the cast or the read throw; the catch then drops what was
+            // collected, and like an empty list this hides the carousel.
+            ArrayList<String> paths = new ArrayList<String>();
             try {
                 list = (List<BannerBean>) o;
+                if (list != null) {
+                    for (int i=0;i<list.size();i++){
+                        paths.add(list.get(i).getImageUrl());
+                    }
+                }
             } catch (Exception e) {
-            }
-            if (list != null && list.size() > 0) {
-                if (banner != null) {
-                    banner.setVisibility(View.VISIBLE);
-                }
-                // Collects one image URL per banner entry, in order, as the carousel's source; the
-                // carousel then advances every 2000 ms.
-                list_path = new ArrayList<String>();
-                for (int i=0;i<list.size();i++){
-                    list_path.add(list.get(i).getImageUrl());
-                }
-                banner.setBannerStyle(1);
-                banner.setImageLoader(new BannerLoader());
-                banner.setImages(list_path);
-                banner.setDelayTime(2000);
-                banner.start();
-            }
+                paths.clear();
+            }
+            if (paths.isEmpty() || banner == null) {
+                hideBanner();
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            // The collected URLs become the carousel's source; the carousel then advances every
+            // 2000 ms.
+            list_path = paths;
+            banner.setBannerStyle(1);
+            banner.setImageLoader(new BannerLoader());
+            banner.setImages(list_path);
+            banner.setDelayTime(2000);
+            banner.start();
         }
     }
 
